The CSV export lines body columns up with the header only by luck. The header follows the column map's order, but every data row is written in its own map's iteration order and ignores the column map's keys. A row built in a different order, a row missing a field, or a row with a null value gives shifted columns or a cut-off file. Callers should be able to ask for rows to be matched to the header by key, with missing or null values left as empty fields. Existing calls must keep their current output.

Today the header loop writes the values of rowMapper in insertion order. The body loop casts each element of exportData to a Map and writes that map's own entry values, in whatever order the map iterates. The header comment says this plainly: columns line up only when rows iterate like rowMapper. Nothing ties a body field to a header column except position. The same body loop calls getValue().toString() on every entry, so a null value throws. The catch only prints the stack trace, and the method still returns the File, which by then holds a partial write.

The natural key to align on is already there. rowMapper is a LinkedHashMap, and the header uses only its values, never its keys. Those keys are the obvious names for the fields of a row. So the wanted mode is this: for each body row, walk rowMapper's keys in order and write row.get(key) for each one. A key the row lacks, or one mapped to null, gives an empty quoted field, so the column keeps its place. Entries in the row whose keys are not in rowMapper are left out, since they have no header.

I keep this as an opt-in rather than changing the default. The existing four-argument createCSVFile is probably used by callers whose row keys do not match rowMapper's keys at all. The contacts export, for one, passes its own dataList and header, and I cannot be sure those keys agree. If I switched everyone to lookup by key, such a caller would suddenly get empty fields everywhere. So the four-argument method stays with the same signature and delegates with alignByKey set to false. A new five-argument overload takes the flag. With false, the body loop takes exactly the path it takes today.

To keep the body loop nearly untouched, I do not write a second writing loop. A small private helper, alignedValues, builds a LinkedHashMap keyed by rowMapper's keys, and null or missing values become "". The existing loop then iterates either that map's entries or the row's own entries, chosen by alignByKey. Quoting, inner-quote doubling, the commas between fields and the newline only between rows all stay in one place. Because the helper never stores null, the toString call in the loop cannot throw in aligned mode.

Here is an example. rowMapper is name→"姓名", phone→"电话", and one row is a LinkedHashMap built as phone→"123", name→"x". Today the body line is "123","x", which puts the number under 姓名. With alignByKey the line is "x","123". A second row that holds only name→"x" gives "x" today, a single field. Aligned, it gives "x","", so the line has two fields like the header. A row where phone maps to null today stops the write with a NullPointerException that is only printed. Aligned, it gives "x","".

Some edge cases remain. An empty rowMapper in aligned mode gives an empty body line for each row, which matches its empty header line. Key lookup uses the row map's own get, so the row's keys have to be equal to rowMapper's keys under equals. For the usual String keys that is natural. The header loop still throws on a null rowMapper value. That is unchanged and outside this option, since aligned mode only concerns body rows. Elements of exportData must still be Maps in both modes.

Two comments become false and need mending. The class comment at the top should say that the per-row iteration order is only the default and that alignByKey switches to key order. The comment inside the body loop that says rowMapper is not consulted for body rows needs the same qualifier. The new overload and the helper each get a short comment saying what happens to missing, null and extra keys.

A test should pin down several things. The four-argument call gives byte-for-byte the same file as before for a row whose order differs from rowMapper. Aligned mode reorders that row to the header's order. A missing key and a null value each give "" in aligned mode. A row key not in rowMapper does not appear in the output. A value containing a quote is still doubled in aligned mode, for example He said "hi" becoming "He said ""hi""".

@@ -1,7 +1,8 @@
 /*
  * Writes a list of row maps to a CSV file encoded as GB2312. The header comes from the values of
- * rowMapper in insertion order, while each body row writes its own map's values in that map's
- * iteration order, so columns line up only when rows iterate like rowMapper. Every field is
+ * rowMapper in insertion order. By default each body row writes its own map's values in that map's
+ * iteration order, so columns line up only when rows iterate like rowMapper; with alignByKey set,
+ * each body row is instead looked up by rowMapper's keys, in rowMapper's order. Every field is
  * quoted, with inner quotes doubled, and exceptions are printed rather than thrown.
  */
 package com.dorteren.cn31360.util;
@@ -29,6 +30,17 @@
      * 创建CSV文件 
      */
     public static File createCSVFile(List exportData,LinkedHashMap rowMapper, String outPutPath,String filename) {
+        return createCSVFile(exportData, rowMapper, outPutPath, filename, false);
+    }
+
+    /**
+     * When alignByKey is true, every body row writes one field per rowMapper key, in rowMapper's
+     * order, taking row.get(key); a key the row lacks, or a null value, gives an empty field "".
+     * Keys the row has beyond rowMapper are left out. When false, rows are written in their own
+     * iteration order, as by the four-argument method.
+     */
+    public static File createCSVFile(List exportData,LinkedHashMap rowMapper, String outPutPath,String filename,
+            boolean alignByKey) {
 
         File csvFile = null;
         BufferedWriter csvWtriter = null;
@@ -65,11 +77,13 @@
             // 写内容          
             Iterator iterator = exportData.iterator();            
             while (iterator.hasNext()) {               
-            	// Each element must be a Map; its keys are ignored and rowMapper is not consulted
-            	// for body rows.
+            	// Each element must be a Map. By default its keys are ignored and rowMapper is not
+            	// consulted for body rows; with alignByKey the fields come from rowMapper's keys.
             	Map row = (Map) iterator.next();                    
                     
-                    Iterator propertyIterator1 = row.entrySet().iterator();
+                    Iterator propertyIterator1 = alignByKey
+                            ? alignedValues(row, rowMapper).entrySet().iterator()
+                            : row.entrySet().iterator();
                     while(propertyIterator1.hasNext()) {
                         Map.Entry propertyEntry = (Map.Entry) propertyIterator1.next(); 
                         csvWtriter.write("\"" + propertyEntry.getValue().toString().replace("\"", "\"\"") + "\"");              
@@ -99,4 +113,19 @@
         // The File is returned even when an exception stopped the write part way through.
         return csvFile;
     }
+
+    /**
+     * Builds the body fields of one row in rowMapper's key order. A key missing from row, or
+     * mapped to null, gives "" so that the column still takes its place.
+     */
+    private static LinkedHashMap alignedValues(Map row, LinkedHashMap rowMapper) {
+        LinkedHashMap aligned = new LinkedHashMap();
+        Iterator keyIterator = rowMapper.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            Object value = row.get(key);
+            aligned.put(key, value == null ? "" : value);
+        }
+        return aligned;
+    }
 }
